Paging the friend-request list past either end still goes through the whole reload. "Previous" on page 1, or "next" on the last page, shows the loading indicator, asks the server for a page that does not exist and rebuilds every row. Such a key press should do nothing.

When the pager row is chosen, onAction decrements or increments the static page and calls reloadRequests. That removes the list, shows the loading indicator and starts FriendRequestRefreshThread. The thread calls buildList, which runs Game.loadRequests(page, pageSize) and rebuilds every IconTextRow with its content and layout passes. Nothing checks the new page against the last totalPages and currentPage the server reported. On the last page, "next" therefore pays for a full network fetch and rebuild. The server then probably clamps the page and hands back the same rows, and page is overwritten with Game.currentPage. "Previous" on page 1 asks for page 0 and costs the same. This waste is repeated every time the user presses past an end.

The pager row is built by Resources.layoutList from totalPages and currentPage. Whether it already hides an invalid direction still has to be checked. A bounds check at the point where the page changes costs nothing either way. I put the check in a small private helper that takes a step of -1 or 1. It computes the target from currentPage, returns early if the target is below 1 or above totalPages, and otherwise sets page and calls reloadRequests. Both pager branches then share one guarded path, and the two hand-written "--page; reload" and "++page; reload" pairs go away. The "...prePage"/"...nextPage" prints stay where they are.

I base the target on currentPage, not on page. After buildList the two are equal, and currentPage is the value the server reported, so it is the trustworthy one. Accept and ignore still call reloadRequests directly and keep the current page, which is right: their buildList refreshes totalPages when rows disappear. The pager branch only runs when requests is non-empty, so totalPages should be at least 1 there. The comment above the pager branch gains the bounds condition.

Take totalPages = 3. With currentPage = 3, "next" today sets page to 4, shows loading, calls loadRequests(4, 10) and rebuilds the list. Afterwards it does nothing. With currentPage = 2, "next" requests page 3 both before and after. With currentPage = 1, "previous" today fetches page 0; afterwards it is ignored. A test should pin down both boundary presses causing no reload, and an in-range press still loading the neighbouring page.

@@ -91,6 +91,20 @@
       (new FriendRequestRefreshThread(this)).start();
    }
 
+   /**
+    * Moves one page by step and reloads, unless the target lies outside the pages the server last
+    * reported; such a request would only refetch and rebuild the list for nothing.
+    */
+   private void turnPage(int step) {
+      int target = currentPage + step;
+      if(target < 1 || target > totalPages) {
+         return;
+      }
+
+      page = target;
+      this.reloadRequests();
+   }
+
    public final void handleKey() {
       super.handleKey();
       if(GameCanvas.pressedAction == 98) {
@@ -116,17 +130,16 @@
       if(source == this.requestList && requests.size() > 0) {
          Item selected = this.requestList.getSelected();
          // When requests exist, the last row is the pager and its selected label picks the
-         // direction; on page 2, the next entry asks for page 3.
+         // direction; on page 2, the next entry asks for page 3. Paging before page 1 or past
+         // totalPages is ignored without reloading.
          if(this.requestList.selectedIndex == this.requestList.items.size() - 1) {
             PagerRow pager = (PagerRow)selected;
             if(((Item)pager.content.actions.elementAt(pager.content.selectedIndex)).label.equals("上一页")) {
                System.out.println("...prePage");
-               --page;
-               this.reloadRequests();
+               this.turnPage(-1);
             } else {
                System.out.println("...nextPage");
-               ++page;
-               this.reloadRequests();
+               this.turnPage(1);
             }
          } else {
             IconTextRow row = (IconTextRow)this.requestList.getSelected();
